When two accounts have been used on one device, the lookup of a stored conversation can return the other account's entry for XIAOQUN groups and for target id "1". Saving or deleting a conversation could then affect the wrong account's list. An account should only ever match its own stored entries there. The other matching conditions should stay as they are.

The lookup in QueryTemporaryChatData decides which stored MyChatListData rows count as the same conversation as the object passed in. For target id "1" it matches on MyTargetId and senderType, and the comment there admits that uid is not compared. For XIAOQUN it matches on targetID alone. Both conditions treat the local store as if it belonged to one account, yet the rows carry a uid, and the message screen loads its list with QueryTemporaryChatList for the current user's uid.

Suppose the store holds one row with uid "1001" and targetID "g7", and account "1002" then looks up the XIAOQUN conversation "g7". Today the query compares only "g7" and returns the row of "1001". If the save path reuses the boxId of that result, as it probably does, the row ends up with uid "1002" and the group disappears from the list of "1001". With uid in the condition, the same lookup returns an empty list, so "1002" can get a row of its own. A lookup with uid "1001" still finds the existing row. Target id "1" behaves the same way: a row of "1001" with the same senderType matches "1002" today and no longer will.

I add the uid condition inside the two queries, joined with and(). Filtering the results after find() would give a similar list, but it would load other accounts' rows only to throw them away. Asking each caller to check the uid would be worse, because saving and deleting both need the same answer and one of them could easily miss the check. I compare uid with StringOrder.CASE_INSENSITIVE, like the string conditions already in use, and leave the targetID, MyTargetId and senderType rules alone. The two comments that describe the matching have to mention uid as well, since the present wording would become false.

The consequence for callers is that a second account's first save of such a conversation now finds no match and is probably handled as a new entry, including the lookup of its display name and avatar. That is the right result for an account that has no entry yet. A row that another account has already taken over is not restored, but the next save for the first account can create a fresh one. The condition also relies on uid being filled in with the signed-in account for both kinds of conversation. That is very likely, because a row without it would never appear in the list, but it still has to be checked where the objects are built.

A test should store a XIAOQUN row for each of two uids with the same targetID and check that each lookup returns only its own row. It should do the same for target id "1" with equal senderType values. Deleting the conversation as one account should leave the other account's row in place, and saving twice as the same account should still leave a single row.

@@ -191,9 +191,16 @@
             val isGroup = ChatDataUtils.getIsGroupType(chatListData.myTargetType)
 
             if (chatListData.myTargetId == "1") {
-                // For target id "1", rows match on MyTargetId "1" plus senderType. uid is not
-                // compared, so rows of any user can match.
+                // For target id "1", rows match on uid, MyTargetId "1" and senderType. Comparing
+                // uid keeps the entries of different accounts on one device apart, so one account
+                // never overwrites or removes the entry of another.
                 mQuery = ObjectBox.store.boxFor<MyChatListData>().query {
+                    equal(
+                        MyChatListData_.uid,
+                        chatListData.uid,
+                        QueryBuilder.StringOrder.CASE_INSENSITIVE
+                    )
+                    and()
                     equal(
                         MyChatListData_.MyTargetId,
                         "1",
@@ -212,8 +219,15 @@
             } else if (isGroup == IsGroupType.XIAOQUN) {
                 //查询系列小群
                 mQuery = ObjectBox.store.boxFor<MyChatListData>().query {
-                    // XIAOQUN conversations match on the targetID property alone, not on
-                    // MyTargetId.
+                    // XIAOQUN conversations match on uid and the targetID property, not on
+                    // MyTargetId. Several accounts on one device can be in the same group, and
+                    // each of them keeps its own conversation row.
+                    equal(
+                        MyChatListData_.uid,
+                        chatListData.uid,
+                        QueryBuilder.StringOrder.CASE_INSENSITIVE
+                    )
+                    and()
                     equal(
                         MyChatListData_.targetID,
                         chatListData.myTargetId,
